HttpFetcherFactory leaves no trace in the log when it declines a URL and returns null, or when making the shared object from the first request's context succeeds or fails. Failed image loads are therefore hard to explain. Log both, with a warning when a scheme is declined only because of its letter case. Never log the full URL, and leave results and exceptions unchanged.

Two moments in create decide whether a load can work, and both are silent. In the else branch the method just returns null, so whoever debugs a missing image cannot tell that this factory was asked and declined. In the creation step, the factory is invoked with the context of whichever request comes first, and neither the context nor the outcome is recorded. An exception there does travel to the caller, but nothing at this point says that it came from building the shared object.

For the declined case I want two levels. A scheme such as "file" or "content" is probably ordinary traffic meant for another factory, so a line for each one would be noise; I put it at debug level behind Log.isLoggable. A scheme that equals http or https apart from letter case is different: it looks like a web address, yet it gets null, which is almost certainly a surprise. That deserves a warning that states the lower-case rule. Accepting such schemes would be a change of behaviour, and the comparison is probably strict on purpose, so I only report it. I log the scheme and not the URL, because query strings can carry private data.

For the shared object I wrap only the invoke call. On a RuntimeException I log a warning with the stack trace and rethrow the same exception, so callers get what they get now. Since the assignment to lazyCache.cached comes after the call, a failure stores nothing and a later request tries again; each failed try therefore logs its own warning, which seems right. On success, a debug line names the class of the result and of the context. The context matters because the stored object is only ever made from one request's context. I print class names rather than the objects, so that no unknown toString runs before the value is stored, and className copes with null.

Take a request whose scheme is "HTTP". Today it yields null and no output. Afterwards it still yields null, with the warning "No fetcher for scheme HTTP: only lower-case http and https are accepted". A "content" scheme yields null both before and after, and writes "No fetcher for scheme content" only if debug is enabled for the tag. A null scheme falls into the debug case too, as equalsIgnoreCase returns false for null.

Tests should pin down that "HTTP" and "content" still return null and that only the first one warns. Another should use a factory that throws once: the same exception instance must reach the caller, one warning must carry it, and the following request must succeed. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values switched on, so the existing test setup still has to be checked for that.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 
 public final class HttpFetcherFactory implements FetcherFactory {
+   private static final String TAG = "HttpFetcherFactory";
+
    public final SynchronizedLazy clientHolder;
    public final SynchronizedLazy cacheHolder;
    public final CctFactoryRegistry lazyContext;
@@ -56,7 +59,18 @@
                   factory2.getClass();
                   // Only the first request's context reaches the factory; contexts of later
                   // requests are not used for this value.
-                  current = factory2.invoke(context);
+                  try {
+                     current = factory2.invoke(context);
+                  } catch (RuntimeException e) {
+                     // Nothing is stored on failure, so the next request calls the factory again.
+                     Log.w(TAG, "Could not create the shared object from " + className(context), e);
+                     throw e;
+                  }
+
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Created shared " + className(current) + " from " + className(context));
+                  }
+
                   lazyCache.cached = current;
                   // Dropping the factory after its single call releases it, and the EmptyMarker
                   // check keeps it from being needed again.
@@ -71,7 +85,19 @@
          SynchronizedLazy events = this.eventHolder;
          return new HttpFetcher(url, requestContext, client, cache, cacheLazy, wrapper, events);
       } else {
+         // The check above is case-sensitive, so a web URL can end up here because of its letter
+         // case alone. Only the scheme is logged, since the URL may hold private data.
+         if ("http".equalsIgnoreCase(parsed.scheme) || "https".equalsIgnoreCase(parsed.scheme)) {
+            Log.w(TAG, "No fetcher for scheme " + parsed.scheme + ": only lower-case http and https are accepted");
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No fetcher for scheme " + parsed.scheme);
+         }
+
          return null;
       }
    }
+
+   private static String className(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
